Other code can ask InputFeature directly about handwriting or photo handle support, but partial screenshot support is only published as a system property, so callers depend on that write having happened. Offer a direct static answer that always agrees with the published value, which must stay unchanged.

Today the rule for partial screenshots lives in a local variable inside setUpPartialScreenshotSupport, a private instance method. It compares DeviceLevel.getMiuiLiteVersion() with 2 and writes the result as a string under PARTIAL_SCREENSHOT_SUPPORT_PROP_KEY. Nothing in that method hands the boolean to anyone else, so code that wants the answer has to read the property and parse it. If it does so before the write has happened, it gets whatever the property held earlier, or its own fallback. Handwriting and photo handle already have public static queries, and view and input method code calls the handwriting ones without needing an instance.

I add supportPartialScreenshot() beside those queries and move the comparison into it, then let the setup method write the string form of its result. One rule then feeds both the query and the property, so they cannot drift apart. Having the query read the property back would be shorter, but it would keep the ordering dependency that makes the property awkward in the first place. A static final flag would also work, but it would call DeviceLevel while the class loads, for every user of the class, and I would rather not introduce that. The call is probably cheap enough to repeat.

With a lite version of 2, the present code writes "false"; the new code still writes "false", and the query returns false. With 0, the present code writes "true"; the new code writes the same, and the query returns true. Any other value, negative ones included, also counts as supported, because the comparison is still only against 2. The property key and the unconditional write stay as they are.

One difference deserves a comment: if somebody sets the property by hand, the query ignores it and reports what the lite version says. A test should pin the query to false for 2 and true for 0 and 1, check that it gives those answers before the property is written, and check that the string written afterwards matches.

@@ -104,11 +104,9 @@
     }
 
     private void setUpPartialScreenshotSupport() {
-        // Partial screenshot is unsupported only on lite version 2
-        boolean supportPartialScreenshot = DeviceLevel.getMiuiLiteVersion() != 2;
         // Always writes a string. For lite version 2 it writes "false", and for any other returned
         // value it writes "true".
-        SystemProperties.set(PARTIAL_SCREENSHOT_SUPPORT_PROP_KEY, Boolean.toString(supportPartialScreenshot));
+        SystemProperties.set(PARTIAL_SCREENSHOT_SUPPORT_PROP_KEY, Boolean.toString(supportPartialScreenshot()));
     }
 
     private void setupNativeHandwritingSupport() {
@@ -125,6 +123,16 @@
 
     public static boolean supportHandwriting() {
         return SUPPORT_HANDWRITING;
+    }
+
+    /**
+     * Answers from the lite version on every call instead of reading
+     * PARTIAL_SCREENSHOT_SUPPORT_PROP_KEY back, so the result is right even before init() has
+     * written that property. A value set on the property by hand is ignored here.
+     */
+    public static boolean supportPartialScreenshot() {
+        // Partial screenshot is unsupported only on lite version 2
+        return DeviceLevel.getMiuiLiteVersion() != 2;
     }
 
     public static boolean supportPhotoHandle() {
